Leaving the appointment detail screen with the back button silently throws away a comment or notes the teacher has typed but not yet submitted. One stray press loses the text. When there is unsent text in either field, the back button should ask for confirmation first, and declining should keep the screen and the text as they are. With nothing unsent, back should leave immediately, as it does today.

Today onBackPressed does two things unconditionally: it calls super.onBackPressed and then sets the slide-out transition. Nothing looks at edtComment or edtNotes on the way out, so anything typed there goes with the screen. Both fields take free text, which is the most tedious input to recreate, and back is easy to press by accident, for instance when someone only means to hide the keyboard and presses once too often.

The check belongs in onBackPressed, because that is the point where the user walks away. Saving a draft would also protect the text, but it needs somewhere to keep it and rules for when it goes stale, which is a lot for a short remark. A plain question with Yes and Cancel is enough. Since the exit now happens either directly or from the dialog's Yes, I put the super call and the transition together in one small method, so both routes animate the same way and the transition still follows the finish.

The comment field is simple: any text left after trimming is unsent. Notes are different, because initViews fills edtNotes from the appointment, so being non-empty proves nothing. I need the starting value. Comparing with mAppointment.getNotes() at the time of the press is tempting, but a confirmation probably writes the field into that same object before posting, and after a failed post the two would match although nothing was sent. So I record the trimmed field text right after it is filled, in mOpenNotes. Reading it back from the field also turns null notes into an empty string. If the notes are cleared completely I do not ask, since there is no typed text left to lose.

Take an appointment whose notes are "Bring report card". If the teacher types "Parent will call" as a comment and presses back, the present lines leave at once and the comment is gone; the new lines show the question, and Cancel leaves both fields untouched. If the teacher changes nothing, the comment is empty and the notes equal mOpenNotes, so back leaves without a dialog, as now. A comment of three spaces also leaves directly, while notes changed to "Bring report card and ID" bring up the question.

Tests should pin those four cases, plus Yes finishing the screen and a notes change still prompting after a failed post. RTAppointmentsFragment opens this screen through an intent, and that is unaffected; RTAppointmentDesk has a helper that confirms button actions on it, which should not pass through back at all. The toolbar's home arrow still has to be checked: if it is handled by calling onBackPressed it gains the question too, and if it finishes the activity directly it does not. Changed date, time or checkbox values stay outside this, as they are quick to set again.

@@ -82,6 +82,11 @@
      * next confirmation can take it out again before adding a fresh one.
      */
     private RTAppointmentComment mPendingComment = null;
+    /**
+     * Trimmed notes text as first shown, so leaving the screen can tell typed notes from loaded
+     * ones even after a failed post has changed mAppointment.
+     */
+    private String mOpenNotes = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,7 @@
         }
 
         edtNotes.setText(mAppointment.getNotes());
+        mOpenNotes = edtNotes.getText().toString().trim();
 
         // Comments are drawn once here; comments added later in getAppointment are not drawn on
         // this screen.
@@ -724,6 +730,34 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsentText()) {
+            leaveScreen();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.appointment_title_text)
+                .setMessage("Your comment or notes have not been sent. Are you sure you want to leave?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * True when a comment is typed or the notes differ from those first shown. Blank text does not
+     * count in either field.
+     */
+    private boolean hasUnsentText() {
+        if (edtComment.getText().toString().trim().length() > 0)
+            return true;
+        String notes = edtNotes.getText().toString().trim();
+        return notes.length() > 0 && !notes.equals(mOpenNotes);
+    }
+
+    private void leaveScreen() {
         // The slide-out transition is set after the activity finishes, mirroring the slide-in used
         // in onCreate.
         super.onBackPressed();
